When starting the MQTT connect throws, the manager only logs it and stays marked as mid-attempt until the 60-second timeout. Treat it as a failed connect: status disconnected, the event listener told the reason as event 2, and the reconnect check run at once, so users are not left waiting.

The connect call normally reports through connectListener, but it can also throw MqttException on the spot. The catch only writes a log line. By then the status has been set to CONNECTING, and the comment above the call admits the rest: isReconnecting stays true and a retry waits for the 60-second message 3. So a failure known immediately is treated as an attempt still in progress, and whoever set eventListener hears nothing from this branch.

The catch should close the attempt itself. It needs to drop message 3, clear isReconnecting, set the status to DISCONNECTED, pass the exception text to the listener as event 2, and call checkReconnect. Shortening the timeout would be the smaller change, but it would also cut off slow connects that are still healthy, and the listener would still get no reason. Sending message 1 straight from the catch would bypass whatever checkReconnect decides about whether and when to retry, so I leave that decision there. isReconnecting has to be cleared before that call, because its own comment describes it as the mark of a running attempt.

Take a connect that throws with the message "Connect already in progress". Today that text reaches the log, the status remains CONNECTING, and nothing more happens here until message 3 fires at 60000 ms. Afterwards the same log line is written, the status becomes DISCONNECTED, the listener gets onEvent(2, "Connect already in progress"), and the reconnect check runs in the same pass. A connect that does not throw takes the same path as before.

The listener can be null, so the event needs a guard, with the same cast to MqttConnectCallback that the field requires. Callers that assign a callback will now see event 2 in this case, which they probably handle already as a connect failure. The comments on isReconnecting and on the connect call both become untrue and need rewording. A test should use a client whose connect throws and pin the cleared flag, the DISCONNECTED status, a single event 2 and no leftover message 3.

@@ -100,7 +100,8 @@
      */
     public long lastConnectTime;
     /**
-     * True from the start of a connect attempt until ConnectListener reports success or failure.
+     * True from the start of a connect attempt until ConnectListener reports success or failure,
+     * or until the connect call itself throws in handleMessage.
      */
     public AtomicBoolean isReconnecting;
 
@@ -473,14 +474,24 @@
                         connection.handleStatus(MQConnStatus.CONNECTING);
                         try {
                             // The connect is asynchronous and its result arrives in
-                            // connectListener. If it throws, isReconnecting stays true, so a retry
-                            // waits for the 60-second message 3.
+                            // connectListener. If the call itself throws, that result may never
+                            // come, so the catch ends the attempt as a failed connect.
                             connection.client.connect(connection
                                     .options, null, connectListener);
                         } catch (MqttException e) {
                             LogUtil.tagLog(LogUtil.FLAG_MQTT, "MQTTManager",
                                     "Failed to connect the client with the handle: "
                                             + e.getMessage());
+                            // The attempt is over, so its timeout is dropped and isReconnecting is
+                            // cleared before checkReconnect reads it.
+                            mHandler.removeMessages(3);
+                            isReconnecting.set(false);
+                            connection.handleStatus(MQConnStatus.DISCONNECTED);
+                            if (eventListener != null) {
+                                ((MqttConnectCallback) eventListener).onEvent(2,
+                                        e.getMessage());
+                            }
+                            checkReconnect();
                         }
                     }
                 }
